The login fragments hand loadImage a string for the avatar or picture code, and in one place the variable is named as base64 image data. Today every string is treated as a network address: it is parsed and run through the download cache. An inline image written as a data URI with a base64 payload is never decoded, so the ImageView stays blank. loadImage should also accept base64 data URIs and show their image directly, without touching the download cache. Ordinary URLs must behave exactly as before.

loadImage finds the target ImageView, which is either the inflated remote view itself or its first direct ImageView child. It then starts an AvatarLoadTask on the thread pool. The task's doInBackground returns null for an empty string. For any other string it calls Uri.parse, asks ImageLoaderUtils whether the uri is cached, calls cacheImage on a miss, checks the cache again, and decodes the cached file with PicUtils.decodeFileWithFallback. Every input is therefore assumed to name something the loader can download and store.

One of the fragments passes a value named b64img into loadImage. Picture codes and small avatars are very often sent as inline data URIs, such as "data:image/png;base64,iVBORw0KGgo...", so the bytes arrive without a second request. For such a string, Uri.parse gives a uri with scheme "data". The loader is probably built around http fetching and on-disk caching, so isCached is probably false both before and after cacheImage, and the task returns null. onPostExecute skips a null result, so the ImageView keeps whatever it showed before. Nothing fails loudly. The image just never appears.

I want doInBackground to recognise a data URI before it reaches the cache path and decode it directly. The check is case-insensitive: regionMatches against "data:" at position 0, since URI schemes are case-insensitive. For a match, the header is everything before the first comma, and it has to end with ";base64", again compared case-insensitively via toLowerCase(Locale.ROOT). The payload after the comma goes through android.util.Base64.decode with DEFAULT flags, and the bytes go to BitmapFactory.decodeByteArray. This needs three new imports: BitmapFactory, Base64 and java.util.Locale.

I thought about routing data URIs through ImageLoaderUtils and teaching the loader to handle them. That would write the decoded bytes to the disk cache under a key that is the whole base64 string, which can be tens of kilobytes long. It would also change a shared utility that other code probably relies on. The bytes are already in memory, so decoding them in place is simpler, and it keeps the new behaviour inside this holder. For the same reason I do not call PicUtils.decodeFileWithFallback, because it takes a file path and the inline image has no file.

I also considered guessing that any string without a scheme is raw base64, so that a bare payload would work too. A relative path or an odd server value could pass that test and then produce garbage or an exception. A data URI says plainly what it is, so I only accept the explicit "data:" form. A caller with a bare payload can prefix it. Percent-encoded data URIs, the ones without ";base64", are also rejected. Image bytes practically never come in that form, and accepting them would mean adding URL decoding for no real gain.

Error handling matches what the task already does. The existing try block turns any exception into a null result, and the new helper returns null on its own failures. A missing comma, a header without ";base64" and an empty payload each give null. Base64.decode throws IllegalArgumentException on bad input, and I catch that and return null. decodeByteArray returns null for bytes it cannot read as an image. In all of these cases onPostExecute sees null and leaves the image alone, which is the same visible result as a failed download today. The isCancelled check in onPostExecute works the same way for both paths, so a replaced or released task still cannot overwrite a newer image.

The inline branch sits after the TextUtils.isEmpty check and before the try around the loader. An empty string still returns null without doing anything, and the loader is never touched for data URIs. Every other string skips the new branch and runs exactly the lines it runs today. The cache-then-recheck logic and its comment are unchanged, so http avatars behave as before.

Two worked examples. First, "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==". Today it goes to Uri.parse, the cache lookup probably misses, and the task returns null with no image. With the change, the header "data:image/png;base64" ends with ";base64", the payload decodes to the bytes of a one-pixel PNG, decodeByteArray returns a 1x1 bitmap, and onPostExecute sets it on the ImageView. Second, "data:text/plain,hello". Today it also goes through the loader and probably yields null. With the change, the header "data:text/plain" does not end with ";base64", so the helper returns null and the ImageView is untouched. The visible outcome is the same, and no cache request is made.

Matching the prefix ignores case, so "DATA:image/png;BASE64,..." is accepted too. The payload is trimmed, and the DEFAULT decoder skips line breaks inside it, so base64 wrapped at 76 columns still decodes. Only the first comma splits the header from the payload. Base64 has no commas, so that split is safe.

Memory deserves a word. The payload string and the decoded byte array both exist while decodeByteArray runs. For picture codes and avatars of a few tens of kilobytes this is negligible, and it costs less than the disk write plus file decode on the cache path. I am not adding downsampling here. The existing path does not downsample either, as far as these lines show, and adding it would be a separate change.

The documentation needs updating too. The comment at the top of the file says the bitmap is loaded off the main thread but does not say what strings are accepted, so I extend it to mention data URIs. loadImage gets a short javadoc explaining that http-style addresses go through the download cache, base64 data URIs are decoded directly, and anything unusable leaves the image unchanged. Neither signature changes, so attachRemoteView(...).loadImage(...) chains and the release calls in the fragments compile and behave as before.

A Robolectric test should pin down four things. A one-pixel PNG data URI ends up as a 1x1 bitmap on the target ImageView. An uppercase scheme and marker decode the same way. A non-base64 data URI and a data URI with a corrupt payload both leave the previous drawable in place. A plain http URL still reaches the loader. That last point is best checked with a stubbed ImageLoaderUtils, if the test setup allows it.

@@ -1,14 +1,18 @@
 /*
  * Inflates a RemoteViews into a container and loads an avatar bitmap into its ImageView off the
- * main thread. attachRemoteView must run before loadImage. loadImage takes as target either the
+ * main thread. The image string is either an address handled by the download cache or an inline
+ * base64 data URI that is decoded directly. attachRemoteView must run before loadImage. loadImage
+ * takes as target either the
  * inflated view itself or its first direct ImageView child. At most one AvatarLoadTask is kept,
  * and starting a new one cancels the old. release cancels the task and drops the view.
  */
 package com.dortefen.loginsdk.login.client;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import com.dortefen.loginsdk.model.task.ConcurrentAsyncTask;
 import com.dortefen.loginsdk.utils.ImageLoaderUtils;
 import com.dortefen.loginsdk.utils.PicUtils;
+
+import java.util.Locale;
 
 /**
  * 代持有的远程View
@@ -40,6 +46,11 @@
     return this;
   }
 
+  /**
+   * Loads an image into the remote ImageView. Addresses such as http urls go through the download
+   * cache; inline data URIs of the form data:[type];base64,[payload] are decoded directly without
+   * touching the cache. An empty, unreadable or non-base64 value leaves the image unchanged.
+   */
   public void loadImage(String avatarUrl) {
     ImageView imageView = null;
     if (remoteView instanceof ImageView) {
@@ -66,6 +77,11 @@
   }
 
   private static class AvatarLoadTask extends ConcurrentAsyncTask<String, Void, Bitmap> {
+    /** Scheme prefix of an inline image, compared without regard to case. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Suffix of a data URI header whose payload is base64 encoded. */
+    private static final String BASE64_SUFFIX = ";base64";
+
     ImageView target;
 
     public AvatarLoadTask(ImageView target) {
@@ -77,6 +93,10 @@
       final String avatarUrl = params[0];
       if (TextUtils.isEmpty(avatarUrl)) {
         return null;
+      }
+      if (isInlineImage(avatarUrl)) {
+        // Inline images carry their bytes in the string itself, so the download cache is skipped.
+        return decodeInlineImage(avatarUrl);
       }
       try {
         ImageLoaderUtils loader = ImageLoaderUtils.getInstance();
@@ -104,6 +124,36 @@
         target.setImageBitmap(result);
       }
     }
+
+    private static boolean isInlineImage(String avatarUrl) {
+      return avatarUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a data URI with a base64 payload. Returns null when the header does not declare
+     * base64, the payload is empty or malformed, or the bytes are not a readable image.
+     */
+    private static Bitmap decodeInlineImage(String dataUri) {
+      int commaIndex = dataUri.indexOf(',');
+      if (commaIndex < 0) {
+        return null;
+      }
+      String header = dataUri.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+      if (!header.endsWith(BASE64_SUFFIX)) {
+        // Percent-encoded data URIs are not used for images and are not supported.
+        return null;
+      }
+      String payload = dataUri.substring(commaIndex + 1).trim();
+      if (payload.length() == 0) {
+        return null;
+      }
+      try {
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
 
   public void release() {
